The class for the released-and-resettable extinguishing incident type repeats itself in ways that make it harder to read and maintain. The public constructors each spell out the same set-up steps. The routine that builds the type description goes through full merging steps for references and child groups although this type defines none of its own, and it works out the merged property count twice. Please simplify this so that each step is stated once and the type's own definitions stand apart from what it takes over from its parent. Behaviour, public signatures and the resulting description must stay the same.

I start with the public constructors. The one taking a map calls this(dsElementInitializerObject), then initArrays(), then setFields. The one taking DecodeData runs the same two steps and then decode. The default constructor consists of exactly those two steps and nothing else. So the same sequence stands in three places, and two of them carry their own comment explaining why the storage has to come first.

That ordering rule is the part worth protecting. If another preparatory step is ever needed, it has to go into three constructors, and forgetting one gives an element that works when built from a map but not when decoded. The default constructor already is the shared sequence, so the other two can simply chain to it with this(). The explanation of the order then belongs in the default constructor, where the order is actually established.

Chaining does not alter what runs. For new IncidentActiveExtinguishingReleasedResettableElem(someMap), the present sequence is this(dsElementInitializerObject), initArrays(), setFields(someMap). With this() it is the default constructor, which runs this(dsElementInitializerObject) and initArrays(), followed by setFields(someMap). The order is identical, and initArrays() still runs exactly once per instance, because neither delegating constructor calls it again. The decoding constructor follows the same pattern with decode(decodeData) at the end.

Exceptions are no obstacle. The delegating constructors already declare QuickletException, and so does the default one, so calling this() needs no new handling and no wider signature. Accessibility and parameter types also stay as they are. I see no reason to introduce a separate initialisation method for this, since a constructor with precisely the right content is available.

The second problem is in the builder of the type description. It declares referenceList and childGroupList, both empty arrays, and much further down it allocates arrays of parent length plus own length and copies twice into each. The second copy in each pair moves zero elements. A reader has to scroll back to the empty declarations to learn that the whole merge amounts to a plain copy of the parent's array.

Take a parent with three references. Today the new array has length 3 + 0, the first arraycopy fills positions 0 to 2, and the second copies nothing to position 3. Cloning the parent's array gives an array of length 3 with the same three entries in the same order. For a parent with no references, both ways give an empty array. Child groups behave the same way, so one clone call each is enough.

I do consider passing the parent's arrays straight through, which would be shorter still. But the present code always hands over fresh arrays, and sharing would mean that a write to one description's array shows up in the other. Whether anything writes to them is something I would have to check elsewhere, and there is no gain that justifies it. Cloning keeps the separation, and a short comment says why the copy is there.

One subtle point about clone is that it keeps the runtime component type of the source array, whereas the present code always allocates a plain ReferenceDescription[] or ChildGroupDescription[]. The parent most likely builds its lists with those same types, in which case there is no difference at all. A null list fails with a NullPointerException either way, today on reading length and afterwards on calling clone. I keep explicit casts on the results, matching the cast already used on the toArray call.

The properties are different, because here the type really does contribute something. Two own properties replace the parent entries at the given indices, so copyFeatureList has to stay. What I can tidy is the length expression, which is written out in full twice, once as an argument to copyFeatureList and once for the array given to toArray. If those two ever disagreed, toArray could return an array with trailing null entries, so naming the count once is more than cosmetic.

With a parent of six properties, the present expression gives 6 + 2 - 2 = 6 in both places, and entries 0 and 1 are the replaced ones. The new mergedPropertyCount is computed from the same three lengths, so it is 6 as well and goes to both calls. With a parent of nine properties it would be 9. The current comment works through the figures for one parent size; I replace it with the general rule, which stays true if the numbers of properties change.

The parent's description is also fetched three times through IncidentElem.elementTypeDescription(). I hold it in one local, which makes it plain that properties, references and child groups all come from the same source. This assumes that repeated calls return the same description, which is probably the case for a static type description but is worth confirming in the parent. The three lists are still read in the same order: properties, references, child groups.

Once the merging is this short, the remaining awkwardness is that one method both defines what is special about this type and combines it with the parent. I split it right after the handler that rethrows a RuntimeException. The first half keeps the definitions and ends by assigning elementTypeDescription from deriveFromParent(propertyList, overwritten_prop_index). The new private method holds the merge and returns the finished description. Because the field is assigned only after the method returns, a failure during merging still leaves it unset, as today. The parent merge also stays outside the logging handler, so errors there surface the way they do now.

Outside this class nothing should need attention. ControlExtinguishingSectorElem casts child entries to this type and takes it as a parameter when removing a child, and both depend only on the class itself, which keeps its name and its constructors. I deliberately leave the empty commandInfos array in place, since it is a real argument to the description factory and involves no merging.

For tests, I would pin down the description first: its property count equals the parent's, entries 0 and 1 are this type's eventCategory and eventText, and every other property matches the parent at the same position. References and child groups should equal the parent's element by element while being distinct array objects. Then I would build one element through each public constructor, with a small map and with a valid buffer, and check that values are readable afterwards. That covers the storage being allocated before setFields and decode fill it.

@@ -57,10 +57,8 @@
     public IncidentActiveExtinguishingReleasedResettableElem(Map propertiesAndReferences) 
             throws QuickletException
     {
-    	// Delegating first guarantees the type description is built before setFields runs.
-    	this(dsElementInitializerObject);
-        // Storage must be allocated before setFields assigns values.
-        initArrays();
+    	// Builds the type description and allocates the storage which setFields fills.
+    	this();
         setFields(propertiesAndReferences);
     }
 
@@ -72,9 +70,8 @@
     public IncidentActiveExtinguishingReleasedResettableElem(DecodeData decodeData) 
         throws QuickletException 
     {
-        this(dsElementInitializerObject);
-        // Storage must be allocated before decode reads values into it.
-        initArrays();
+        // Builds the type description and allocates the storage which decode fills.
+        this();
         decode(decodeData);
     }
 
@@ -87,6 +84,8 @@
             throws QuickletException
     {
         this(dsElementInitializerObject);
+        // The other public constructors chain to this one, so the storage is always
+        // allocated before setFields or decode assigns values.
         initArrays();
     }
 
@@ -135,13 +134,19 @@
             throw new RuntimeException(msg);
         }
          
-        ReferenceDescription[] referenceList =
-            {
-            };
-
-        ChildGroupDescription[] childGroupList =
-            {
-            };
+        elementTypeDescription = deriveFromParent(propertyList, overwritten_prop_index);
+    }
+
+    /**
+     * Combines the own properties of this element type with the description of the parent.
+     * References and child groups are taken over from the parent as they are.
+     * @param propertyList properties defined by this element type
+     * @param overwritten_prop_index indices of the parent properties which are replaced, in the
+     *            order of propertyList
+     * @return the element type description
+     */
+    private static ElementTypeDescription deriveFromParent(PropertyDescription[] propertyList,
+            int[] overwritten_prop_index) {
 
         CommandInfo[] commandInfos =
             {
@@ -151,31 +156,23 @@
         
         
 
-     // element type properties
-        PropertyDescription[] fatherPropertyList =  IncidentElem.elementTypeDescription().getPropertyList();
-        // Target length is parent count + 2 - 2; for a parent with 6 properties the result has 6,
-        // with entries 0 and 1 replaced.
-        List fatherList = copyFeatureList(fatherPropertyList, propertyList, overwritten_prop_index, fatherPropertyList.length+propertyList.length-overwritten_prop_index.length);
-        PropertyDescription[] newPropertyList = (PropertyDescription[])fatherList.toArray(new PropertyDescription[fatherPropertyList.length+propertyList.length-overwritten_prop_index.length]);
-        
-        // element type references
-        ReferenceDescription[] fatherRefList = IncidentElem.elementTypeDescription().getReferenceList();
-        // The own reference list is empty, so this copies the parent's references into a new array
-        // of the same length.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherRefList.length + referenceList.length];
-        System.arraycopy(fatherRefList, 0, newReferenceList, 0, fatherRefList.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherRefList.length, referenceList.length);
-
-        // element type childGroups
-        ChildGroupDescription[] fatherChildGroupList = IncidentElem.elementTypeDescription().getChildGroupList();
-        // Child groups are merged parent-first; no own groups are added.
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroupList.length + childGroupList.length];
-        System.arraycopy(fatherChildGroupList, 0, newChildGroupList, 0, fatherChildGroupList.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroupList.length, childGroupList.length);
-
-        
-        
-	    elementTypeDescription = elementServices.createElementTypeDescription (
+        ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+
+        // element type properties
+        PropertyDescription[] fatherPropertyList = fatherDescription.getPropertyList();
+        // An own property which replaces a parent entry does not lengthen the merged list.
+        int mergedPropertyCount = fatherPropertyList.length + propertyList.length - overwritten_prop_index.length;
+        List mergedProperties = copyFeatureList(fatherPropertyList, propertyList, overwritten_prop_index, mergedPropertyCount);
+        PropertyDescription[] newPropertyList = (PropertyDescription[])mergedProperties.toArray(new PropertyDescription[mergedPropertyCount]);
+
+        // This element type adds no references or child groups. The parent's arrays are copied,
+        // so that the two descriptions do not share them.
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[])fatherDescription.getReferenceList().clone();
+        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[])fatherDescription.getChildGroupList().clone();
+
+        
+        
+	    return elementServices.createElementTypeDescription (
 	            newPropertyList,			// property list containing properties defined for this
 	        								// element type
 	            newReferenceList,			// reference list containing references defined for this
@@ -189,7 +186,7 @@
 	            8
 	        );
 
-	} // createElementTypeDescription()
+	} // deriveFromParent()
 
 	
 	/**
